The learning-mode test dialog on the developer screen remembers an old pick. Choose an entry, cancel, open it again and press OK without choosing: the earlier scenario is still applied, moving stored times nobody asked to move. Each opening should start with no pick, and OK without one should change nothing. An entry with no defined scenario should also do nothing, instead of storing the current time as the learning-mode exit time. The scenarios are hard to read as bare index numbers, so rework them to be described in one place, shared with the charged-too-long test, with all existing results kept.

The learning-mode dialog works through one activity field, selectedOptionIndex. The item listener writes the tapped list position into it, and executeOptionSelected reads it when the choice is confirmed. The only value that means "nothing picked" is -1, and the only place that assigns -1 is onCreate, just after setContentView.

That is the cause of the stale pick. The field lives as long as the activity, while each click on the learning-mode button builds a new dialog. The click handler goes straight to building that dialog and does not touch the field. So the dialog is fresh, probably with nothing ticked, and the field still carries whatever the previous one left there.

Take a developer who taps position 5 and cancels. The field is now 5. They open the dialog again, change their mind about choosing anything and press OK. The guard compares 5 with -1, lets it through, and SDA_LEARNING_MODE_EXIT_TIME becomes one hour ago with the first-time flag set to true. The same happens after a confirmed pick, because nothing clears the field after use. On a screen whose whole purpose is putting the app into a known state, an unrequested change of that state is worse than an error message.

With the new lines the handler sets selectedOption to null before it builds the dialog. In the same sequence the second OK finds null, returns at once, writes nothing and sends no refresh broadcast. The meaning of "no pick" stays as it is; it is simply true for every dialog and not only for the first one after the activity is created.

I could fix just that with one assignment of -1 in the click handler. But the method that reads the index is awkward enough that I want to rework it together. The meaning of a position is spread over two separate if chains for the offset and a third condition, "not 6 and not 7", that decides which property receives the time and which value the flag gets. To know what position 6 does, I have to read all three.

The second chain also hides a small trap. A position above 7 matches nothing in either chain, so no offset is added, and the last condition sends it down the path meant for 0 to 5. An entry added to the list resource without matching code would therefore store the current time as the exit time, and look as if it worked. Doing nothing is the honest answer there, so the listener turns any position beyond the known scenarios into null.

A nested enum fits this well. Each LearningModeOption constant carries three facts: the value of the first-time flag, a day offset and an hour offset. The target property does not need its own column, because today it always follows the flag: true goes with SDA_LEARNING_MODE_EXIT_TIME, false with FIRST_TIME_POWER_SAVING_NOW_ACTIVE_FOR_APPS_TIME. A switch over the index would be shorter to write, but it would keep the bare numbers and would not give other code a scenario it can refer to by name.

The offsets must come out the same. If it is noon on 10 March in a zone with no clock change that week, position 1 currently adds 4 days and then subtracts an hour, giving 11:00 on 14 March. EXIT_IN_4_DAYS_MINUS_1_HOUR holds 4 and -1, and storeScenario adds days first and hours second, so it also lands on 11:00 on 14 March. Keeping that order matters around daylight saving changes, where swapping the two steps could shift the result. Scenarios with only one offset now add zero for the other, which leaves the calendar where it is.

The constants depend on their order, since the list position is used as the index into values(). That dependence is not new: the present comment in the listener already says that the order of the array resource must match the cases. I move that warning to the enum, where somebody reordering or inserting constants will read it, and leave a short remark at the lookup.

toggleChargedTooLong begins with a copy of the same work. It subtracts one day, sets the first-time flag to false, and writes the time to FIRST_TIME_POWER_SAVING_NOW_ACTIVE_FOR_APPS_TIME. That is exactly what position 7 does. Once the scenario has a name, the method can ask for POWER_SAVING_TIME_1_DAY_AGO and go on to its own concern, the minimum charging time. The flag and the time are still written before that property is looked up.

Error handling needs some care, because the two callers differ. executeOptionSelected catches every Exception, which also covers a lookup that returns null, and only logs it. The toggle sits in its own try block, so I let storeScenario declare PersistenceException and handle nothing itself. Each caller then keeps the reaction it has. In the learning-mode case a failure is still followed by the notification refresh, as the comment above the try says.

I keep the lookups through findById, although writing directly by name would be shorter. Both entities are fetched before either is written, so a missing property leaves the flag and the time untouched. Dropping the lookups would hand that case to setUserValue, and how it treats an unknown name still has to be checked. The property names and the string forms of the values stay the same, since other parts of the app probably read them.

The field changes its type and name, which is safe because it is private. The assignment in onCreate goes away: a reference field starts as null, and the click handler resets it anyway. ControlsActivity only starts this screen with a plain intent, so nothing changes for it. The file's opening comment names the old field and has to follow, as do the comments on the dialog class and on executeOptionSelected.

A test should first pin down the stale pick: pick, cancel, reopen, press OK, and expect no property write and no broadcast, then the same after a confirmed pick. Next it should go through all eight positions and check the flag, the property written and the offset, allowing for the moment that passes between the two clock readings. A position of 8 should write nothing. Finally, the charged-too-long test should still leave the flag false and the time one day back. It is also worth checking by hand that the entries of the list resource still line up with the constants, because the compiler cannot do that.

@@ -3,7 +3,8 @@
  * property values to simulate time passing, flips feature settings, shows sample notifications and
  * dialogs, sends test broadcasts and opens screens directly. onCreate wires the listener buttons;
  * the public methods taking the clicked View are the other entry points. The learning-mode dialog
- * stores its pick in selectedOptionIndex, which executeOptionSelected reads when OK is pressed.
+ * opens without a pick and stores the chosen scenario in selectedOption, which
+ * executeOptionSelected reads when OK is pressed.
  * Property changes are written through the property DAO by name, and several actions then send the
  * ongoing notification update broadcast or finish the screen so the changes show up elsewhere in
  * the app.
@@ -52,10 +53,10 @@
 public class TestLocalizationActivity extends BaseActivity {
 
     /**
-     * Holds the position picked in the learning-mode list; -1 means nothing is picked, and
-     * executeOptionSelected then does nothing.
-     */
-    private int selectedOptionIndex = 0;
+     * Holds the scenario picked in the learning-mode dialog that was opened last; null means
+     * nothing is picked, and executeOptionSelected then does nothing.
+     */
+    private LearningModeOption selectedOption;
     /**
      * Counted in minutes: 24 × 60 − 1 = 1439, one minute short of a full day. toggleChargedTooLong
      * writes it into BENEFIT_MIN_TIME_CHARGING_IN_MINS.
@@ -68,10 +69,6 @@
 
         setContentView(R.layout.test_localization);
 
-        // Replaces the field's initial 0 so that pressing OK without picking an item does not run
-        // option 0.
-        selectedOptionIndex = -1;
-
         ((Button) findViewById(R.id.btn_show_lm_text)).setOnClickListener(new showILMClick());
         ((Button) findViewById(R.id.btn_bad_chip)).setOnClickListener(new View.OnClickListener() {
 
@@ -110,71 +107,68 @@
     }
 
     /**
-     * Turns the picked index into a time offset from now. Indexes 0–5 store that time as
-     * SDA_LEARNING_MODE_EXIT_TIME and set the first-time flag to true. Indexes 6 and 7 store it as
-     * FIRST_TIME_POWER_SAVING_NOW_ACTIVE_FOR_APPS_TIME and set the flag to false. For example,
-     * index 1 gives now + 4 days − 1 hour, which is 3 days 23 hours ahead, and index 7 gives
-     * exactly one day ago.
+     * The scenarios of the learning-mode dialog. A list position is the ordinal of its constant,
+     * so the constants must stay in the order of the dev_dialog_lm_test array. Each one holds the
+     * value for the first-time flag and the offset of the simulated time from now. For example,
+     * 4 days and -1 hour is 3 days 23 hours ahead.
+     */
+    private enum LearningModeOption {
+        EXIT_IN_4_DAYS_PLUS_6_HOURS(true, 4, 6),
+        EXIT_IN_4_DAYS_MINUS_1_HOUR(true, 4, -1),
+        EXIT_IN_1_DAY_PLUS_6_HOURS(true, 1, 6),
+        EXIT_IN_1_DAY_MINUS_1_HOUR(true, 1, -1),
+        EXIT_IN_6_HOURS(true, 0, 6),
+        EXIT_1_HOUR_AGO(true, 0, -1),
+        POWER_SAVING_TIME_IN_2_DAYS(false, 2, 0),
+        POWER_SAVING_TIME_1_DAY_AGO(false, -1, 0);
+
+        private final boolean firstTime;
+        private final int days;
+        private final int hours;
+
+        private LearningModeOption(boolean firstTime, int days, int hours) {
+            this.firstTime = firstTime;
+            this.days = days;
+            this.hours = hours;
+        }
+    }
+
+    /**
+     * Stores the first-time flag and the simulated time of a scenario. The time goes to the
+     * learning-mode exit time when the flag is true, and to the power-saving time when it is false.
+     * Both properties are looked up before either is written.
+     */
+    private void storeScenario(LearningModeOption option) throws PersistenceException {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.add(Calendar.DATE, option.days);
+        calendar.add(Calendar.HOUR, option.hours);
+
+        PropertyEntity firstTime = getDb().getPropertyDao().findById("FIRST_TIME_POWER_SAVING_NOW_ACTIVE_FOR_APPS");
+        PropertyEntity toBeUpdated = getDb().getPropertyDao().findById(option.firstTime
+                ? "SDA_LEARNING_MODE_EXIT_TIME" : "FIRST_TIME_POWER_SAVING_NOW_ACTIVE_FOR_APPS_TIME");
+
+        firstTime.setUserValue(String.valueOf(option.firstTime));
+        toBeUpdated.setUserValue(String.valueOf(calendar.getTimeInMillis()));
+
+        // Storage happens here through setUserValue by property name; the entities only
+        // carry the name and the new string value.
+        getDb().getPropertyDao().setUserValue(firstTime.getName(), firstTime.getUserValue());
+        getDb().getPropertyDao().setUserValue(toBeUpdated.getName(), toBeUpdated.getUserValue());
+    }
+
+    /**
+     * Stores the picked scenario and refreshes the ongoing notification; without a pick it does
+     * neither.
      */
     private void executeOptionSelected() {
-        if (selectedOptionIndex == -1) {
+        if (selectedOption == null) {
             return;
-        }
-        Calendar dateNow = GregorianCalendar.getInstance();
-
-        if (selectedOptionIndex == 0) {
-            dateNow.add(Calendar.DATE, 4);
-            dateNow.add(Calendar.HOUR, 6);
-        } else if (selectedOptionIndex == 1) {
-            dateNow.add(Calendar.DATE, 4);
-            dateNow.add(Calendar.HOUR, -1);
-        } else if (selectedOptionIndex == 2) {
-            dateNow.add(Calendar.DATE, 1);
-            dateNow.add(Calendar.HOUR, 6);
-        } else if (selectedOptionIndex == 3) {
-            dateNow.add(Calendar.DATE, 1);
-            dateNow.add(Calendar.HOUR, -1);
-        } else if (selectedOptionIndex == 4) {
-            dateNow.add(Calendar.HOUR, 6);
-        } else if (selectedOptionIndex == 5) {
-            dateNow.add(Calendar.HOUR, -1);
-        }
-
-        // This is a separate chain because indexes 6 and 7 match nothing above; any index above 7
-        // gets no offset and takes the 0–5 branch with the current time.
-        if (selectedOptionIndex == 6) {
-            dateNow.add(Calendar.DATE, 2);
-        } else if (selectedOptionIndex == 7) {
-            dateNow.add(Calendar.DATE, -1);
         }
 
         // Every failure, including a property that is not found, is only logged; the notification
         // refresh broadcast after this block is still sent.
         try {
-            long newTime = dateNow.getTimeInMillis();
-
-
-            PropertyEntity firstTime = getDb().getPropertyDao().findById("FIRST_TIME_POWER_SAVING_NOW_ACTIVE_FOR_APPS");
-            if (selectedOptionIndex != 6 && selectedOptionIndex != 7) {
-                PropertyEntity toBeUpdated = getDb().getPropertyDao().findById("SDA_LEARNING_MODE_EXIT_TIME");
-
-                firstTime.setUserValue(String.valueOf(true));
-                toBeUpdated.setUserValue(String.valueOf(newTime));
-
-                // Storage happens here through setUserValue by property name; the entities only
-                // carry the name and the new string value.
-                getDb().getPropertyDao().setUserValue(firstTime.getName(), firstTime.getUserValue());
-                getDb().getPropertyDao().setUserValue(toBeUpdated.getName(), toBeUpdated.getUserValue());
-            } else {
-                PropertyEntity toBeUpdated = getDb().getPropertyDao().findById("FIRST_TIME_POWER_SAVING_NOW_ACTIVE_FOR_APPS_TIME");
-
-                firstTime.setUserValue(String.valueOf(false));
-                toBeUpdated.setUserValue(String.valueOf(newTime));
-
-                getDb().getPropertyDao().setUserValue(firstTime.getName(), firstTime.getUserValue());
-                getDb().getPropertyDao().setUserValue(toBeUpdated.getName(), toBeUpdated.getUserValue());
-            }
-
+            storeScenario(selectedOption);
         } catch (Exception e) {
             Log.e("TestLocalizationActivity", "Error setting new time : " + e.getMessage());
         }
@@ -185,12 +179,14 @@
 
 
     /**
-     * Builds a single-choice dialog in which tapping an item only records its position, OK applies
+     * Builds a single-choice dialog in which tapping an item only records its scenario, OK applies
      * it through executeOptionSelected, and Cancel changes nothing.
      */
     private class showILMClick implements View.OnClickListener {
 
         public void onClick(View v) {
+            // Forgets the pick of an earlier dialog, so OK without a new pick does nothing.
+            selectedOption = null;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(TestLocalizationActivity.this);
 
@@ -198,10 +194,10 @@
                     new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-                            // The list position maps directly onto the 0–7 cases in
-                            // executeOptionSelected, so the order of the array resource must match
-                            // those cases.
-                            selectedOptionIndex = which;
+                            // The list position is the ordinal of the scenario; an item without
+                            // a scenario counts as no pick.
+                            LearningModeOption[] options = LearningModeOption.values();
+                            selectedOption = which < options.length ? options[which] : null;
                         }
 
                     }).setPositiveButton(R.string.dev_ok, new DialogInterface.OnClickListener() {
@@ -240,19 +236,7 @@
      */
     private void toggleChargedTooLong() {
         try {
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.add(Calendar.DATE, -1);
-
-            long newTime = calendar.getTimeInMillis();
-
-            PropertyEntity firstTime = getDb().getPropertyDao().findById("FIRST_TIME_POWER_SAVING_NOW_ACTIVE_FOR_APPS");
-            PropertyEntity toBeUpdated = getDb().getPropertyDao().findById("FIRST_TIME_POWER_SAVING_NOW_ACTIVE_FOR_APPS_TIME");
-
-            firstTime.setUserValue(String.valueOf(false));
-            toBeUpdated.setUserValue(String.valueOf(newTime));
-
-            getDb().getPropertyDao().setUserValue(firstTime.getName(), firstTime.getUserValue());
-            getDb().getPropertyDao().setUserValue(toBeUpdated.getName(), toBeUpdated.getUserValue());
+            storeScenario(LearningModeOption.POWER_SAVING_TIME_1_DAY_AGO);
 
             PropertyEntity needChargedTooLong = getDb().getPropertyDao().findById("BENEFIT_MIN_TIME_CHARGING_IN_MINS");
             int oldVal = 0;
